The recomposition border can swallow the content it is meant to annotate. Its width keeps growing with the number of compositions since the last timeout, even after its color has stopped changing, and once it is wide enough the whole area is painted over. On a small layout this can happen at the second composition, in opaque green. The border should stop growing when the color does, and should never take more than a quarter of the shorter side, but stay at least 1 px wide. Colors, and the look after a single composition, should stay as they are.

The indicator draws the content first and then paints over it, so everything depends on how wide the stroke gets. From a delta of 3 the width is `delta.toInt().dp.toPx()`, which has no upper bound. The blend factor beside it does have one, because `minOf(1f, (delta - 1) / 100f)` reaches 1 at a delta of 101. Past that point the color carries no new information, while the stroke still moves further into the content.

The second half of the problem is the switch to a filled area. `smallDimension` is true when `size.minDimension < strokeWidth * 2`, and the comment above it says that the whole area is then filled. That makes sense when there is no room for a border, but here the border itself uses up the room. A layout that recomposes often therefore loses its border and gets a tint over everything. The yellow-to-red range is at least translucent, but `Color.Green` at a delta of 2 is opaque, so a small layout can be hidden completely by its second composition.

Take a square of 100 px at density 1 with a delta of 60. Today the stroke is 60 px, 100 is less than 120, and the square is filled. With a limit of a quarter of the shorter side, the width becomes 25 px. The check then compares 100 with 50, so a border is drawn, with a rectangle inset by 12.5 px and 75 px on each side. The middle 50 px in each direction stay clear. The blend is 0.59 in both cases, so the color does not change.

Now take a layout of 600 by 1000 px at density 1 with a delta of 150. Today the blend is already 1, yet the stroke is 150 px, and from a delta of 301 the layout would be filled. The quarter limit alone would still allow 150 px here, which is why I also clamp the delta itself to 101. Both the blend and the width then come from the same clamped number, and the stroke stays at 101 px however long the recompositions go on. The blend needs no separate `minOf` any more, since the clamped delta cannot take it above 1.

I considered clamping only the delta, since that is the smallest change. It would not help small layouts, because a stroke of a few dp is enough to fill a list row's icon or a divider. I also considered making the fill more transparent, but that would change the colors and still lose the border shape. A quarter is a natural fraction, because the borders on two opposite sides then take half of the shorter side together and leave the other half free.

The limit has to apply to every branch, not only to the yellow-to-red one. A box 7 px high at density 2 shows why. With a delta of 2 the stroke is 4 px today, 7 is less than 8, and the box turns solid green. With the limit it gets a green border of 1.75 px. So I take the width from the `when` as the wanted width and apply the limit once, after it.

Very small layouts need a floor, since a quarter of 3 px would make the blue 1 px border thinner than it is today. Keeping the limit at 1 px or more leaves the result for a delta of 1 exactly as it is at every size. The floor does mean that a layout between 2 and 4 px gives up more than half of its shorter side, which I accept. Below 2 px two borders of 1 px do not fit, so the existing fill still applies there. Its comment uses a 30 px box with a 20 px stroke as the example, which can no longer occur, so it has to be rewritten along with the comment that says the stroke keeps growing.

A test should draw into an image at a known density and read pixels. For the 100 px square with a delta of 60, the center must keep the content's color while a pixel near the edge is tinted. Deltas of 101 and 150 on a large layout must give identical images, and the 7 px box with a delta of 2 must keep its middle. A delta of 1 is worth checking at 3 px and at 1 px, so that the floor and the remaining fill are both covered.

@@ -1,7 +1,8 @@
 /*
  * Draws a recomposition indicator over content. Kind 0 registers a kind 1 instance on a
  * CacheDrawScope, sharing the same count array and state. Kind 1 draws the content, then a border
- * whose color and width grow with the compositions counted since the last timeout. Setting
+ * whose color and width grow with the compositions counted since the last timeout. The growth stops
+ * at a delta of 101, and the width is also limited to a quarter of the shorter side. Setting
  * totalCompositionsAtLastTimeout to the current count, as TimeoutResetCoroutine does, removes the
  * border on the next draw.
  */
@@ -18,6 +19,18 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+
+// From this delta on the border no longer changes: the blend is 1 and the wanted stroke is 101 dp.
+private const val MAX_GROWTH_DELTA = 101L
+
+// Borders of a quarter on two opposite sides leave half of the shorter side uncovered.
+private const val MAX_STROKE_FRACTION = 0.25f
+
+// Keeps the border of a tiny layout from getting thinner than one pixel.
+private const val MIN_STROKE_LIMIT_PX = 1f
+
+private fun strokeLimit(minDimension: Float): Float =
+    maxOf(MIN_STROKE_LIMIT_PX, minDimension * MAX_STROKE_FRACTION)
 
 class CompositionPulseDrawer(
     private val totalCompositions: Array<Long>,
@@ -40,18 +53,22 @@
             if (size.minDimension > 0 && delta > 0) {
                 // We only care about how many compositions have occurred since the last timeout.
                 // This is a rough metric that helps viualize recompositions
-                val (color, strokeWidth) = when {
-                    // Delta 1 gives blue at 1 px, and 2 gives green at 2 dp. From 3 the color
+                val (color, wantedStrokeWidth) = when {
+                    // Delta 1 wants blue at 1 px, and 2 wants green at 2 dp. From 3 the color
                     // moves from translucent yellow toward translucent red: 51 gives blend 0.5,
-                    // halfway, and a 51 dp stroke. The blend stops changing at 101, but the stroke
-                    // keeps growing.
+                    // halfway, and wants a 51 dp stroke. The blend and the stroke both stop
+                    // growing at 101.
                     delta == 1L -> Color.Blue to 1.0f
                     delta == 2L -> Color.Green to 2.dp.toPx()
                     else -> {
-                        val alpha = minOf(1f, (delta - 1) / 100f)
-                        lerp(Color.Yellow.copy(alpha = 0.8f), Color.Red.copy(alpha = 0.5f), alpha) to delta.toInt().dp.toPx()
+                        val grownDelta = minOf(delta, MAX_GROWTH_DELTA)
+                        val alpha = (grownDelta - 1) / (MAX_GROWTH_DELTA - 1).toFloat()
+                        lerp(Color.Yellow.copy(alpha = 0.8f), Color.Red.copy(alpha = 0.5f), alpha) to grownDelta.toInt().dp.toPx()
                     }
                 }
+                // The border must not hide the content it describes, so a small layout gets a
+                // thinner one: a 100 px square never has a stroke wider than 25 px.
+                val strokeWidth = minOf(wantedStrokeWidth, strokeLimit(size.minDimension))
 
                 // A stroke is centered on the rectangle's edge, so insetting by half its width and
                 // shrinking by the full width keeps it inside the bounds.
@@ -59,7 +76,8 @@
                 val topLeft = Offset(halfStroke, halfStroke)
                 val bottomRight = Size(size.width - strokeWidth, size.height - strokeWidth)
                 // When the stroke would cover more than half the shorter side, the whole area is
-                // filled instead, as with a 30 px wide box and a 20 px stroke.
+                // filled instead. Because of the stroke limit, this happens only when that side is
+                // shorter than 2 px, where two borders of 1 px do not fit.
                 val smallDimension = size.minDimension < strokeWidth * 2
                 drawRect(
                     brush = SolidColor(color),
